On the error feedback form, a signed-in user's order choice is lost whenever the order list is filled again. The spinner jumps back to the "not selected" entry and the view model is told position 0, so the report can go out without its order. The chosen order should stay selected when the list is refreshed or reordered, when it is briefly empty, and when the screen is recreated. The view model should receive the position that matches the new list. If a non-empty list no longer contains the order, the form should return to "not selected".

The problem sits in setItems. Each call builds a new ArrayAdapter and assigns it to orderSpinner, and nothing afterwards sets a selection. Assigning an adapter to an Android Spinner resets its selection to the first entry, which here is the no_selected placeholder. So every refill of the list silently discards whatever the user has picked.

The loss does not stay on the screen. The spinner's listener forwards every reported position to viewModel.orderPositionSelected, and after an adapter swap the spinner reports its new selection on the next layout. The view model therefore hears 0, which by the comment in the listener means that no order is chosen. The user may not look at the spinner again before sending, so the report probably leaves without its order.

A concrete case shows it. With orders A and B the entries are the placeholder, A and B, so picking B reports 2. If the list then arrives as C, A, B, the present setItems leaves the spinner at 0 and reports 0. With the new code B is found at index 2 of the orders, the spinner moves to 3, and 3 is what the view model hears.

The tempting small fix is to read selectedItemPosition before the swap and set it again afterwards. That is wrong for the same example: position 2 in the refreshed list is A, so the form would attach a different order than the one the user chose. A wrong order is worse than none, because nothing looks amiss. The choice has to be remembered by something that identifies the order, and the order number already shown in the label is the natural key.

I keep that key as a String in selectedOrderNumber and call toString on the model's number, so the code works whatever type the number has and the value fits straight into a Bundle. Keeping the whole ShortOrderModel would also work in memory, but I would have to check whether it can be saved. It could also fail to match if the date changed between two loads while the order stayed the same.

The mapping between positions and orders now has to be used in both directions, so I put it next to the entries it describes, in a small OrdersAdapter. orderNumberAt subtracts one for the placeholder and returns null at position 0. positionOf takes indexOfFirst and adds one, so an order that is not found gives -1 + 1, which is 0 and exactly the placeholder. The labels use the same string resources as before, in the same order.

An empty list needs care. An order flow may well emit an empty list before the real one, and at that moment the spinner can only stand on the placeholder and report 0. If that report cleared the remembered number, the choice would be gone before the real list came. So rememberSelectedOrder ignores an adapter without orders. The view model is still told 0 while the list is empty, which is true at that time, and it gets the right position once the orders are back.

With a non-empty list, position 0 does mean something: either the user picked the placeholder on purpose, or the remembered order is no longer offered. In both cases the number is cleared. An order that has dropped out therefore does not come back by itself if a later list contains it again. I find that the least surprising result, because the form has already shown the user that nothing is selected.

There is also a timing gap between a pick and its callback. The spinner usually posts the onItemSelected call rather than making it at once, so a new list can arrive after the user has chosen but before the listener runs. For that reason setItems first reads the current adapter and selectedItemPosition through the same rememberSelectedOrder helper, and only then swaps the adapter. On a newly created view there is no OrdersAdapter yet, the cast gives null, and the remembered number is left alone.

I considered keeping one adapter and replacing its contents instead of creating a new one. The spinner compares position and row id before it reports a selection, so a refresh that leaves B where it was would produce no callback at all. If the view model resets its position when it loads a list, which I would have to check, the two would then disagree. A fresh adapter clears the spinner's old position, so the listener is called again with the current one. I keep that behaviour deliberately.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its field survive, and the next setItems call selects the order again. When the fragment itself is recreated, for example after rotation or process death, the field would be lost, so onSaveInstanceState writes the number and onCreate reads it back. A missing value reads as null, which simply means that nothing is chosen.

The Spinner also saves its own state, and on restore it looks for the row id it had selected. ArrayAdapter uses the position as the id, so if that restore runs after setItems it could pull the spinner from the right order to whatever now stands at the old position. Overriding getItemId with a value derived from the order number makes the platform look for the same order as I do. The mask keeps the id non-negative, because the spinner restores only such ids, and the placeholder has id 0. The listener receives an id parameter but does not use it, so nothing else in this code depends on the old ids.

For callers, setItems keeps its name, visibility and parameter, and orderPositionSelected still receives positions that count the placeholder. What differs is that a refill is now followed by the position of the kept order instead of always 0. The fragment's class name also stays, which matters because the analytics page dictionary uses its simpleName as a key.

A test should fill the spinner with A and B, choose position 2, refill it with C, A, B, and expect position 3 both on the spinner and in the last orderPositionSelected call. It should also pass an empty list between two full ones and expect B to return, refill with only A and expect 0, and choose the placeholder by hand and expect it to survive a refill. Finally, it should recreate the fragment with B chosen and check that B is selected once the orders arrive, including when their order has changed.

@@ -4,11 +4,13 @@
  * category-specific events carry FeedBackCategories.ErrorCategory. The view model drives the
  * screen back through flows collected in setOnSubscribeData. These flows toggle field visibility,
  * the send button's enabled state and the rating backgrounds, and refill the spinner through
- * setItems. A success emission closes the form and then shows a confirmation dialog built from the
- * emitted value.
+ * setItems, which selects the remembered order again. A success emission closes the form and then
+ * shows a confirmation dialog built from the emitted value.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -33,6 +35,15 @@
     override val viewModel by viewModels<ErrorViewModel>()
     private val paths = MutableStateFlow<List<String>>(listOf())
 
+    // Number of the order chosen in the spinner, or null while the placeholder is chosen. Kept by
+    // number because the position of an order can differ from one list to the next.
+    private var selectedOrderNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOrderNumber = savedInstanceState?.getString(KEY_SELECTED_ORDER_NUMBER)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the resize setting is applied again when the user comes back to
@@ -45,6 +56,11 @@
         // Runs on every resume, so the shown event is reported again each time the screen returns
         // to the foreground, not only the first time.
         viewModel.reportScreenShown(FeedBackCategories.ErrorCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER_NUMBER, selectedOrderNumber)
     }
 
     override fun setOnClickListener() {
@@ -83,8 +99,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position counts the placeholder that setItems puts first, so 0 means no
-                    // order is chosen and order i is at i + 1; with orders A and B, picking B
+                    rememberSelectedOrder(parent?.adapter as? OrdersAdapter, position)
+                    // Position counts the placeholder that OrdersAdapter puts first, so 0 means
+                    // no order is chosen and order i is at i + 1; with orders A and B, picking B
                     // gives 2.
                     viewModel.orderPositionSelected(position)
                 }
@@ -171,26 +188,74 @@
 
 
     /**
-     * Each call replaces the spinner's adapter with a fresh list: a no_selected entry, then one
-     * order_number plus date_from label per order. The list therefore has items.size + 1 entries,
-     * and an empty list leaves only the placeholder.
+     * Each call replaces the spinner's adapter and then selects the remembered order again,
+     * wherever it stands in the new list, or the placeholder if it is not there. The adapter is
+     * always a fresh one, so the spinner reports its position again even when it has not moved.
      */
     fun setItems(items: List<ShortOrderModel>) {
         binding.orderSpinner.apply {
-            adapter = ArrayAdapter(
-                context,
-                R.layout.item_feedback_order,
-                R.id.order_tv,
-                listOf(getString(ru.renrevia.R.string.no_selected))
-                    .plus(items.map {
-                        "${getString(ru.renrevia.R.string.order_number, it.number)} " +
-                                getString(ru.renrevia.R.string.date_from, it.date)
+            // The latest pick may not have reached onItemSelected yet, so it is read here too.
+            rememberSelectedOrder(adapter as? OrdersAdapter, selectedItemPosition)
+
+            val ordersAdapter = OrdersAdapter(context, items)
+            adapter = ordersAdapter
+            setSelection(ordersAdapter.positionOf(selectedOrderNumber))
+        }
+    }
+
+    /**
+     * Without orders the spinner can only stand on the placeholder, which says nothing about the
+     * user's choice, so the remembered order is kept until a list with orders arrives.
+     */
+    private fun rememberSelectedOrder(adapter: OrdersAdapter?, position: Int) {
+        if (adapter == null || !adapter.hasOrders) return
+        selectedOrderNumber = adapter.orderNumberAt(position)
+    }
+
+    /**
+     * Spinner entries: a no_selected placeholder at position 0, then one order_number plus
+     * date_from label per order, so order i is at i + 1.
+     */
+    private class OrdersAdapter(
+        context: Context,
+        private val orders: List<ShortOrderModel>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.item_feedback_order,
+        R.id.order_tv,
+        createLabels(context, orders)
+    ) {
+
+        val hasOrders: Boolean = orders.isNotEmpty()
+
+        init {
+            setDropDownViewResource(R.layout.item_feedback_order_dropdown)
+        }
+
+        fun orderNumberAt(position: Int): String? =
+            orders.getOrNull(position - 1)?.number?.toString()
+
+        // An unknown number gives index -1 and therefore the placeholder's position 0.
+        fun positionOf(orderNumber: String?): Int =
+            orders.indexOfFirst { it.number.toString() == orderNumber } + 1
+
+        // The spinner restores its own saved state by row id, and only by a non-negative one, so
+        // the id follows the order and not its position.
+        override fun getItemId(position: Int): Long =
+            orderNumberAt(position)?.let { it.hashCode().toLong() and 0xFFFFFFFFL } ?: 0L
+
+        private companion object {
+            fun createLabels(context: Context, orders: List<ShortOrderModel>): List<String> =
+                listOf(context.getString(ru.renrevia.R.string.no_selected))
+                    .plus(orders.map {
+                        "${context.getString(ru.renrevia.R.string.order_number, it.number)} " +
+                                context.getString(ru.renrevia.R.string.date_from, it.date)
                     })
-            ).apply {
-                setDropDownViewResource(R.layout.item_feedback_order_dropdown)
-            }
-        }
-
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ORDER_NUMBER = "selected_order_number"
     }
 
 
